When a page of news, notices or comments loads, the caller gets the list and nothing else. It cannot tell whether another page is worth asking for, so each screen must compare the list with the row count itself or send one more request just to get nothing back.

Let callers of these three paged requests be told, together with the loaded list, whether a further page may exist, judged against the Rows they asked for. This should be optional: existing callbacks and the existing source must keep working untouched, and failure codes must arrive as they do now.

The three paged requests each take a page and a text Rows value, and each answers through a callback whose success method carries only an ArrayList. GetNewsListCallBack and GetNoticeListCallBack hand over a raw list, and GetNewsCommentsCallBack hands over a list of NewsCommentsInfo. Nothing in those signatures says how the page relates to what was requested. Rows goes out with the request and never comes back with the answer, so the one comparison that would tell a caller whether to keep paging is left to whoever still remembers the number.

The information is already there in substance. If a caller asks for Rows "10" and gets ten entries, another page may follow; if it gets seven, the list has run out. What is missing is a place where the Rows value and the returned list meet. The callback is the natural one, since the caller creates it at the moment it makes the request and knows Rows at that point.

The obvious move is a second parameter on onLoadSuccess, but that breaks everything around it. NewsListPresenter and NewsCommentsPresenter create these callbacks as anonymous classes, and NewsSource implements the whole request interface, so a changed signature or a new abstract request would stop them compiling. Default methods would avoid the break for some shapes, but they tie the module to a language level that I would have to check first, and a default request would still need a wrapping callback inside it.

So I add abstract classes beside the existing callback interfaces: NewsListPageCallBack, NoticeListPageCallBack and NewsCommentsPageCallBack. Each implements the matching interface, so it can be passed to the matching request exactly where a plain callback goes. Each takes Rows in its constructor, implements onLoadSuccess, and forwards to an abstract onPageLoaded that carries the list and a mayHaveMore flag. A class nested in an interface is ordinary Java at any level, and code that does not use these classes is unaffected.

The rule itself should exist once, so it goes into a small nested class, PageRows, which parses the text and answers mayHaveMore for a list. The answer is true only when the list is not null, is not empty, and holds at least as many entries as Rows. Using "at least" rather than "exactly" matters little for a well-behaved server, but if one ever returns more than was asked, stopping there would be the wrong guess.

Take a news request with Rows "10". Today a page of ten entries and a page of seven both reach onLoadSuccess as a bare list, and the callback is told nothing that separates them. With NewsListPageCallBack built from "10", the ten entries arrive at onPageLoaded with mayHaveMore true and the seven arrive with false. The list passed on is the same object in both cases, so anything that fills an adapter from it behaves as before.

The flag is deliberately phrased as a possibility. If exactly twenty items exist and Rows is "10", page two is full and the flag is true, and page three then comes back empty with the flag false. That costs one extra request at an exact multiple, which cannot be avoided without a total from the server, and these callbacks carry none. An empty page always gives false, whatever Rows is, so paging ends even if someone passes "0". A null list, should the source ever deliver one, also gives false and is handed on as null rather than being replaced.

Rows stays text in the constructors because the requests take text, and a caller can then give the same variable to both. The price is that something like "ten" raises a NumberFormatException, and it does so when the callback is built, before the request goes out, which is the better moment for a programming mistake to surface. A caller who builds the callback with one value and sends another gets a misleading flag, so the comments on the requests say to use the same Rows. Whether the server caps Rows below what is asked still has to be checked, since a cap would make full pages look short.

I make onLoadSuccess final in the three classes. The only reason to extend them is to receive onPageLoaded, and a subclass that overrode onLoadSuccess would silently lose the flag. Failure handling is not touched: onLoadFailed stays abstract through the interface, so each subclass still implements it and receives the same int code directly from the source.

Tests can call onLoadSuccess on small subclasses directly, without any network. They should pin down that ten entries against "10" give true, that nine, zero and null give false, that the very list passed in is the one received, and that non-numeric Rows fails in the constructor. One such set for each of the three classes is worthwhile, because the forwarding is written out three times even though the rule is shared. The opening comment also gains a sentence, so that someone reading about the plain callbacks learns that the paged ones exist.

@@ -3,7 +3,8 @@
  * interface. Each callback reports either a success value or an int failure code. Callers pass the
  * callback along with the request and get the result only through it. List results arrive as raw
  * ArrayLists, except comments, which are typed as NewsCommentsInfo; like and favourite actions
- * return a SimpleResult.
+ * return a SimpleResult. For the paged lists (news, notices, comments) there are also abstract
+ * ...PageCallBack classes, which report with each page whether a further one may exist.
  */
 package com.example.module_news.listener;
 
@@ -20,14 +21,16 @@
 public interface NewsCenterInterface {
     /**
      * Paging values are text. The news list fragment passes its category as CategoryId, an empty
-     * Keyword, a page such as "2" and Rows "10".
+     * Keyword, a page such as "2" and Rows "10". To learn whether a further page may exist, pass a
+     * NewsListPageCallBack built with the same Rows.
      */
     void getNewsList(String CategoryId, String Keyword, String Page, String Rows, GetNewsListCallBack callBack);
     void getNewsChannelInfoList(String ParentId, GetNewsChannelListCallBack callBack);
     void getNoticeInfoList(String Keyword, String Page, String Rows, GetNoticeListCallBack callBack);
     void getNewsDetail(String Id, GetNewsDetailCallBack callBack);
     /**
-     * Page is the only int paging argument in this interface; Rows stays text.
+     * Page is the only int paging argument in this interface; Rows stays text. To learn whether a
+     * further page may exist, pass a NewsCommentsPageCallBack built with the same Rows.
      */
     void getNewsCommentList(String MainId, String Type, String ParentId, String Name, String Content, String Sort, String Order, int Page, String Rows, GetNewsCommentsCallBack callBack);
     void ThumbsUpCreate(String MainId, String Type, String Remark, ThumbsUpCreateCallBack callBack);
@@ -43,9 +46,44 @@
         void onLoadSuccess(ArrayList newsInfos);
         void onLoadFailed(int code);
     }
+    /**
+     * Judges a loaded page against the Rows it was requested with. A full last page still counts
+     * as "may have more"; the page after it is then empty. Rows must be a whole number.
+     */
+    final class PageRows{
+        private final int rows;
+        PageRows(String Rows) {
+            rows = Integer.parseInt(Rows);
+        }
+        boolean mayHaveMore(ArrayList page) {
+            return page != null && !page.isEmpty() && page.size() >= rows;
+        }
+    }
+    abstract class NewsListPageCallBack implements GetNewsListCallBack{
+        private final PageRows pageRows;
+        public NewsListPageCallBack(String Rows) {
+            pageRows = new PageRows(Rows);
+        }
+        @Override
+        public final void onLoadSuccess(ArrayList newsInfos) {
+            onPageLoaded(newsInfos, pageRows.mayHaveMore(newsInfos));
+        }
+        public abstract void onPageLoaded(ArrayList newsInfos, boolean mayHaveMore);
+    }
     interface GetNoticeListCallBack extends BaseInterface{
         void onLoadSuccess(ArrayList noticeInfos);
         void onLoadFailed(int code);
+    }
+    abstract class NoticeListPageCallBack implements GetNoticeListCallBack{
+        private final PageRows pageRows;
+        public NoticeListPageCallBack(String Rows) {
+            pageRows = new PageRows(Rows);
+        }
+        @Override
+        public final void onLoadSuccess(ArrayList noticeInfos) {
+            onPageLoaded(noticeInfos, pageRows.mayHaveMore(noticeInfos));
+        }
+        public abstract void onPageLoaded(ArrayList noticeInfos, boolean mayHaveMore);
     }
     interface GetNewsChannelListCallBack extends BaseInterface{
         void onLoadSuccess(ArrayList newsChannelInfo);
@@ -61,6 +99,17 @@
     interface GetNewsCommentsCallBack extends BaseInterface{
         void onLoadSuccess(ArrayList<NewsCommentsInfo> newsCommentsInfos);
         void onLoadFailed(int code);
+    }
+    abstract class NewsCommentsPageCallBack implements GetNewsCommentsCallBack{
+        private final PageRows pageRows;
+        public NewsCommentsPageCallBack(String Rows) {
+            pageRows = new PageRows(Rows);
+        }
+        @Override
+        public final void onLoadSuccess(ArrayList<NewsCommentsInfo> newsCommentsInfos) {
+            onPageLoaded(newsCommentsInfos, pageRows.mayHaveMore(newsCommentsInfos));
+        }
+        public abstract void onPageLoaded(ArrayList<NewsCommentsInfo> newsCommentsInfos, boolean mayHaveMore);
     }
     interface AddNewsCommentCallBack extends BaseInterface{
         void onAddSuccess(SimpleResult result);
